PicInfo accepts negative picture sizes and returns them as if they were real measurements. On Android a failed bounds decode reports -1 for width and height, while the reading screen treats only a height of 0 as "not known yet", so a page with an unreadable size never gets the fallback height. Whenever calling code supplies the width, height, compressed width or compressed height, through a setter or the constructor, a negative value should read back as 0. Zero and positive sizes must stay as they are, and the item layout sizes must keep accepting any value.

PicInfo stores whatever number it is given for the picture's dimensions. setWidth, setHeight, setCompressWidth and setCompressHeight are bare assignments, and the fifteen-argument constructor copies width and height the same way. That is fine for real measurements, but a size can also be the result of a measurement that failed, and nothing here tells the two apart.

The failure value matters because of the platform. When BitmapFactory decodes only the bounds of a file and cannot read it, it leaves outWidth and outHeight at -1. Code that copies those two numbers into a PicInfo without checking them therefore stores -1 by -1. I have not confirmed which caller does this, so that still has to be checked, but it is the ordinary way for a negative size to arise on Android and the class does nothing to stop it.

The rest of the program already has a convention for an unknown size, and it is 0. ComicReadBinder tests whether getHeight() equals 0 and, if so, sets the height to preHeight. A height of -1 fails that test, so the fallback is skipped and the item keeps a height that no picture can have. The same binder passes getCompressWidth() and getCompressHeight() straight to showImage, so a negative compressed size travels into the image view as a requested dimension.

I want the four picture sizes to have one representation of "unknown". The rule is small: a negative size is kept as 0, and anything else is kept as it is. I put it in one private static helper and use it in the four setters and in the constructor's two size assignments, so the meaning is written down once and the entry points cannot drift apart.

Two alternatives suggest themselves. One is to loosen the binder's test to "zero or less", but that repairs a single reader, and every other reader of getHeight() would need the same knowledge. The other is to clean the value in the getters. That would also cover objects that Gson fills by writing fields directly, yet the object would still hold -1 internally while reporting 0, and anything reading the field itself would disagree with the getter. I prefer to settle the value when it comes in. A negative size arriving through Gson is a different and much less likely case, and I leave it out.

The constructor has to follow the same rule as the setters. PicInfoDao works with these entities, and a full-argument constructor like this one is probably how stored rows are turned back into objects. If a row was saved with a height of -1, handling only the setters would bring the bad value back on the next load. With the constructor covered, such a row loads with height 0 and the reading screen can treat it as unmeasured. The column type and the set of stored fields do not change; at most, saving that object again writes 0 where -1 stood.

Take setHeight(-1) followed by getHeight(). Under the present lines the result is -1, the comparison with 0 is false, and preHeight is never applied. Under the new lines the field holds 0, the comparison is true, and the binder puts preHeight in. For an ordinary picture, setWidth(800) and setHeight(1200) give 800 and 1200 both before and after, because the helper returns any size that is not below zero untouched. Constructing with a width of -1 and a height of 1200 gives 0 and 1200: each dimension is judged separately, and I do not discard a good height because the width is bad.

The item sizes need a deliberate exception. getItemHeightInVer() goes to setLayoutSize together with layout parameters, and in that setting negative numbers are legitimate: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Turning those into 0 could collapse a row, so the item height and item width stay outside the rule, and the helper's comment says so to keep someone from extending it later for the sake of symmetry.

A few comments become false and have to be corrected along with the behaviour. The description at the top of the file says the class has no logic of its own and that nothing is computed from the values, and the constructor's comment promises a one-to-one assignment of all its arguments. Both need to mention the treatment of negative sizes. The setters also deserve a short comment each, since a caller who passes -1 and reads back 0 should find the reason there.

Tests should pin down -1, 0 and a positive value for each of the four setters, and the same values for width and height through the constructor. Integer.MIN_VALUE is worth one case, as it must also give 0. One more check should show that setItemHeightInVer(-1) still reads back as -1. Before this goes in, I would search for any caller that compares one of the four picture sizes with -1, because such a check would stop matching; it should be comparing with 0 instead.

@@ -1,6 +1,8 @@
 /*
- * Carries per-item data with no logic of its own: each private field has a plain getter and
- * setter, dbId is public as well, and nothing is computed from the values. The empty constructor
+ * Carries per-item data with almost no logic of its own: each private field has a getter and
+ * setter, and dbId is public as well. The only values adjusted on the way in are the picture
+ * sizes (width, height, compressWidth and compressHeight): a negative number, which means the
+ * size could not be read, is kept as 0, the same as a size never set. The empty constructor
  * keeps every declared default, while the fifteen-argument constructor sets only dbId through
  * localState. The toString method prints all fields except compressHeight and compressWidth. The
  * nested Info class holds a separate group of numeric and text values and is attached through
@@ -77,16 +79,24 @@
         return compressHeight;
     }
 
+    /**
+     * A negative height is kept as 0, so getCompressHeight never returns a value below 0 that was
+     * passed in here.
+     */
     public void setCompressHeight(int compressHeight) {
-        this.compressHeight = compressHeight;
+        this.compressHeight = knownSizeOrZero(compressHeight);
     }
 
     public int getCompressWidth() {
         return compressWidth;
     }
 
+    /**
+     * A negative width is kept as 0, so getCompressWidth never returns a value below 0 that was
+     * passed in here.
+     */
     public void setCompressWidth(int compressWidth) {
-        this.compressWidth = compressWidth;
+        this.compressWidth = knownSizeOrZero(compressWidth);
     }
 
     public boolean isHead() {
@@ -306,9 +316,10 @@
     }
 
     /**
-     * Assigns its fifteen arguments one-to-one; the compress and item sizes, flags, counts,
-     * chapterPath, loadedchapterName and info keep their declared defaults. Passing null for
-     * isUpload or sourceId replaces their non-null defaults.
+     * Assigns its fifteen arguments one-to-one, except that a negative width or height becomes 0;
+     * the compress and item sizes, flags, counts, chapterPath, loadedchapterName and info keep
+     * their declared defaults. Passing null for isUpload or sourceId replaces their non-null
+     * defaults.
      */
     public PicInfo(Long dbId, int order, int width, int height, int provider,
             String img_url, String img_path, String page_url, Boolean isUpload,
@@ -316,8 +327,8 @@
             Long sourceId, int localState) {
         this.dbId = dbId;
         this.order = order;
-        this.width = width;
-        this.height = height;
+        this.width = knownSizeOrZero(width);
+        this.height = knownSizeOrZero(height);
         this.provider = provider;
         this.img_url = img_url;
         this.img_path = img_path;
@@ -336,16 +347,32 @@
         return width;
     }
 
+    /**
+     * A negative width, such as the -1 left by a failed bounds decode, is kept as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = knownSizeOrZero(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height, such as the -1 left by a failed bounds decode, is kept as 0, which
+     * callers already read as a height that is not known yet.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = knownSizeOrZero(height);
+    }
+
+    /**
+     * Returns a picture size as it is, or 0 when it is negative and so cannot be a measurement.
+     * Not meant for itemHeightInVer and itemWithInHor: those are layout sizes, where negative
+     * values such as MATCH_PARENT and WRAP_CONTENT have a meaning.
+     */
+    private static int knownSizeOrZero(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public int getOrder() {
